The flash page can lose its place. When its card view has been torn down because another screen opened, anything the page is told in the meantime is forgotten: a newly selected expression, a changed auto-play state, and the fact that the page is already in the foreground. The next card view starts from old values. An expression selected by notification can also be undone by a later refresh, and the auto-play icon always reads as off when no outer listener is set. The page should keep the latest valid selection, auto-play state and resumed state, and give them to any newly built card view. Values that callers set themselves must still win.

The pager outlives the card view it hosts. The header comment says that lifecycle calls and notifications reach the child only while it exists, and that handleWhenOpenNewActivity tears it down so that the next update builds a fresh one. Together these mean there is a stretch of time in which the pager can be told things and has nowhere to put them. Everything that arrives then is silently dropped, and the next child knows nothing about it.

The selected expression shows this best. updateWhenNotification passes its argument to section_flash_page_view if there is one and does nothing else. It never touches the pager's own seq_expression_selected, even though the parameter has the same name. On every update, however, the pager copies its own field into the child just before calling updateUI on it. So the pager's copy is the one that counts in the long run, and it is the one that notifications never reach.

Suppose the list holds five expressions, the pager's field is 1 and the child has been torn down. A call to updateWhenNotification(3) finds no child and has no effect. The next update builds a child, copies 1 into it and draws the expression at index 1. If the pager keeps the value, the field becomes 3, and the same update copies 3. The same thing helps when the child is alive: today it is told 3, but a refresh that does not assign the field first hands it 1 again.

I do not want to store just any number. The child is handed whatever index the field holds, so a bad one from a notification would now stay behind for later updates, whereas today it is only passed on once. I therefore remember the index only if it falls inside paragraph_list_allexpression: not negative, and less than the size of the list. With five expressions, 4 is kept, while 5 and -1 leave the field alone. A null list also leaves it alone. In every one of these cases a living child still receives the raw argument exactly as it does now, so the check governs only what the pager remembers.

Callers keep the upper hand. SectionHomeViewBy5 assigns seq_expression_selected, the list and the title on the pager directly, probably right before it asks for an update, and such an assignment simply overwrites what a notification left. That is the right precedence: an explicit value from the owner beats a remembered one. The field stays public with the same type and the same meaning.

Auto-play has two related gaps. updateAutoPlayIcon also forwards only to an existing child, so a state pushed during the gap is lost. In addition, the wrapper's getAutoPlayIconStat returns false whenever the pager has no outer listener. After updateAutoPlayIcon(true) without such a listener, the child has been told the icon is on, but if it asks back through the wrapper it hears false. Two answers to the same question from the same pager is a plain contradiction.

I keep the last pushed state in a Boolean that starts as null, so that "never told" stays distinct from "told off". One small private method then answers for the icon. If there is an outer listener, its answer is used; otherwise the remembered state is used, and false if there is none. With no listener and a push of true, the wrapper now returns true. With no listener and no push, it returns false as before. With a listener, nothing about the answer changes.

The order inside that method matters. It would be tempting to replay the remembered Boolean straight to a new child, but the owner may toggle its own state without calling updateAutoPlayIcon, and then the stored value is stale. Going through the same method for the replay means a listener always has the last word. I replay only if some state has been pushed at least once, so a pager that never hears about auto-play does not start making an extra call on its child.

The third lost fact is whether the pager is resumed. onResume forwards to the child only if it exists at that moment. If the user returns from another screen, onResume runs first and the update that builds the child comes afterwards, that child never hears onResume at all, although it will hear the matching onPause later. I add a boolean that is true from the pager's onResume until its onPause, and a newly built child gets one onResume call when the flag is set. This also covers the very first child if it is built after the page has come to the foreground.

I leave the forwarding of onPause unconditional. One could track whether the child was ever resumed and skip onPause otherwise, but pausing probably stops playback in the child, and missing that would be worse than a redundant call. The flag is cleared before the child is paused, and in onResume it is set right after super.onResume. A child built before onResume gets its call through the normal forwarding, because the flag is still false at the time of building, so a build and a resume in either order give it exactly one call.

The catch-up belongs in updateSectionExpFlashPageView, because that is where the child is built on demand and filled. I note at the top whether the child is missing, let the existing copying and updateUI run, and only then restore state. Doing it in initSectionExpFlashView would be earlier than the copying of the list and index, so the child would be resumed and have its icon set with no content. That the child accepts onResume and updateAutoPlayIcon right after its first updateUI is still worth checking, though it is the sequence a child that exists before the page is resumed already sees.

The other route would be to stop tearing the child down and keep it hidden instead. That would avoid the whole catch-up, but the header describes the teardown as deliberate, and keeping a paused view with its media alive behind another activity probably defeats its purpose. A queue that replays every missed call is also more than is needed: only the latest selection and the latest icon state matter, so one remembered value of each is enough.

One limit remains. If the child's first updateUI throws, the catch-up does not run, and later updates see an existing child and skip it. The selected index is not affected by this, since it is copied on every update. Only the icon push and the resume call would be missed, until the next updateAutoPlayIcon or onResume forwards them in the normal way. I accept that rather than carry another flag for a view that has already failed to draw.

A test should use a list of five and tear the child down between steps. It should pin that a notification of 3 is what the next child shows, that 5 and -1 leave the earlier index in place, and that a directly assigned index overrides a remembered one. For auto-play it should check the answer with no listener after a push of true, and that a listener reporting off beats that push on rebuild. For the lifecycle it should count onResume calls on a child built after the pager resumes, expecting one, and on a child built after onPause, expecting none.

@@ -4,8 +4,10 @@
  * SectionHomeFlashView, adds it to the container and wires forwarding listeners. It then copies
  * the expression list, title, selected index and source type into that view before asking it to
  * redraw. Callers set the public fields and listeners first, and updatePagerUI or updateUI pushes
- * them down. Lifecycle calls and notifications reach the child only while it exists, and
- * handleWhenOpenNewActivity tears it down so the next update builds a fresh one.
+ * them down. Lifecycle calls and notifications are forwarded while the child exists.
+ * handleWhenOpenNewActivity tears it down so the next update builds a fresh one. The pager
+ * therefore remembers the selected index, the auto-play state and whether it is resumed, and
+ * brings each new child up to date with them.
  */
 package com.zalrezo.langpool.ui.language.book;
 
@@ -66,6 +68,18 @@
     private ParagraphAreaView.onShowDetailListener showdetail_listener;
     private ParagraphAreaView.onSnapshotListener snapshotlistener;
 
+    /**
+     * Last state passed to updateAutoPlayIcon, or null while none has arrived. It answers for the
+     * icon only when no outer listener is set.
+     */
+    private Boolean auto_play_icon_stat = null;
+
+    /**
+     * True from this pager's onResume until its onPause. A child built in between has missed the
+     * onResume call and gets it from restoreChildState.
+     */
+    private boolean is_pager_resumed = false;
+
     public SectionHomeFlashPager(Activity activity) {
         super(activity);
     }
@@ -144,6 +158,7 @@
      * SectionHomeFlashView.updateUI rebuilds its paragraphs.
      */
     private void updateSectionExpFlashPageView() {
+        boolean is_new_child = (section_flash_page_view==null);
         if (section_flash_page_view==null) {
             initSectionExpFlashView();
             if (section_flash_page_view==null) {
@@ -157,6 +172,44 @@
         section_flash_page_view.source_type = this.source_type;
 
         section_flash_page_view.updateUI();
+
+        if (is_new_child) {
+            restoreChildState();
+        }
+    }
+
+    /**
+     * Brings a newly built child up to date with what the pager was told before the child
+     * existed. The selected index needs no work here, because it is copied on every update.
+     */
+    private void restoreChildState() {
+        if (is_pager_resumed) {
+            section_flash_page_view.onResume();
+        }
+        // Without any earlier push there is nothing to repeat.
+        if (auto_play_icon_stat!=null) {
+            section_flash_page_view.updateAutoPlayIcon(loadAutoPlayIconStat());
+        }
+    }
+
+    /**
+     * The outer listener always has the last word. Without one, the last pushed state is used,
+     * and the icon counts as off if no state was ever pushed.
+     */
+    private boolean loadAutoPlayIconStat() {
+        if (listener!=null) {
+            return listener.getAutoPlayIconStat();
+        }
+        return auto_play_icon_stat!=null && auto_play_icon_stat;
+    }
+
+    /**
+     * Tells whether the index points at an expression of the current list.
+     */
+    private boolean isSeqInExpressionList(int seq) {
+        return paragraph_list_allexpression!=null
+                && seq>=0
+                && seq<paragraph_list_allexpression.size();
     }
 
     /**
@@ -178,8 +231,7 @@
                 }
                 @Override
                 public boolean getAutoPlayIconStat() {
-                    // Reports the icon as off when no outer listener is set.
-                    if (listener!=null) {return listener.getAutoPlayIconStat();} else {return false;}
+                    return loadAutoPlayIconStat();
                 }
             });
 
@@ -274,12 +326,25 @@
     }
 
     //各种消息通知方法（可以由外部理解：消息产生方是外部）
+    /**
+     * Remembers the new index, so that later updates and newly built children keep showing it
+     * until a caller assigns seq_expression_selected again. An index outside the current list is
+     * not remembered, but an existing child still receives it.
+     */
     public void updateWhenNotification(int seq_expression_selected) {
+        if (isSeqInExpressionList(seq_expression_selected)) {
+            this.seq_expression_selected = seq_expression_selected;
+        }
         if (section_flash_page_view!=null) {
             section_flash_page_view.updateWhenNotification(seq_expression_selected);
         }
     }
+
+    /**
+     * Remembers the state even when there is no child, so that the next one can be told.
+     */
     public void updateAutoPlayIcon(boolean is_auto_audio) {
+        auto_play_icon_stat = is_auto_audio;
         if (section_flash_page_view!=null) {
             section_flash_page_view.updateAutoPlayIcon(is_auto_audio);
         }
@@ -333,6 +398,7 @@
         // On resume the base pager runs first and then the child. Pause and destroy run the other
         // way round, child before base.
         super.onResume();
+        is_pager_resumed = true;
         if (section_flash_page_view!=null) {
             section_flash_page_view.onResume();
         }
@@ -340,6 +406,8 @@
 
     @Override
     public void onPause() {
+        // Cleared first, so a child built from here on is not resumed in the background.
+        is_pager_resumed = false;
         if (section_flash_page_view!=null) {
             section_flash_page_view.onPause();
         }
